The push message store can only return every saved message or a single one by id. The trigger and expiry dates are saved but cannot be used to choose messages, so anything that wants the ones to show now must load the whole table and sort it out itself, and stale rows stay until someone deletes them by id.

The store should answer, for a given time, which messages are due and when the next one falls due, and it should clear out expired messages and report how many went. Existing lookups must keep returning what they do today.

The store keeps two dates with every message, ExpireDate and TriggerDate, and neither of them plays any part in a lookup. getAllMessages queries with no selection and no order, and getMessageById selects on the id alone. The dates come back only as fields on a finished PushMessage, after the row has already been read and built.

That pushes the date logic onto whoever holds the list. The service initialises the store and then reads all messages into a list, and the handler adds a message and later removes it by id. Deciding what is due from the full list means going over every row, and a row that has expired goes only if something happens to delete it by its id. I want the table to answer those questions, because it is the one place where both dates sit side by side.

Three questions cover the need: which messages are due at a given time, what the earliest trigger date still ahead is, and which messages are past their expiry and can go. I make them getDueMessages, getNextTriggerDate and removeExpiredMessages. Each takes the time as an argument instead of reading the clock. The unit of the stored dates is set by whoever fills in the message, and the store has no business assuming milliseconds. Passing the time in also lets a caller use one value for all three calls and get answers that agree with each other.

The boundaries need care so that no row falls between two answers. Expired is ExpireDate above zero and at or below now. Not expired is the exact opposite: NULL, zero or less, or later than now. Due means not expired with a TriggerDate that is NULL or at or below now, and waiting means not expired with a TriggerDate later than now. For any single value of now, every row is then exactly one of expired, due or waiting.

I treat a missing or zero expiry as never expiring. makeMessage reads both dates with getLong, and a NULL date comes back as 0, so after a round trip through the store nobody can tell unset from zero. Giving the two different meanings in SQL would make a message change its nature once it is read and saved again. Whether senders also use zero for no expiry still has to be checked, but the other reading would delete every message without an expiry on the first cleanup, which is the worse mistake.

Take now as 1000 and three rows: A with trigger 500 and expiry 0, B with trigger 2000 and expiry 5000, C with trigger 500 and expiry 1000. Under the present lines the only bulk read is getAllMessages, which gives A, B and C in no defined order, C being already stale. Under the new lines getDueMessages(1000) gives only A, getNextTriggerDate(1000) gives 2000 from B, and removeExpiredMessages(1000) deletes C and returns 1.

Move now to 2000 and the edge shows. B has trigger 2000, which is at or below now, so it is due, and it is no longer waiting because that test is strictly greater. With A and B left in the table, getDueMessages(2000) returns A and then B, since 500 sorts before 2000, and getNextTriggerDate(2000) finds nothing ahead and returns NO_TRIGGER_DATE, which is -1. I prefer a named constant to a bare number so that the caller's check reads plainly, and a primitive result avoids handing back a null.

One SQLite detail shapes the conditions. Selection arguments are bound as strings, so now reaches the database as text. The table declares both date columns as INTEGER, and when such a column stands directly in a comparison SQLite converts the text to a number first. Wrapping the column in IFNULL to fold NULL into zero would look shorter, but an expression carries no such affinity, and a number would then be compared with text and always sort below it. Hence the explicit IS NULL tests and the bare columns on the left of each comparison.

The alternative is to call getAllMessages and filter in Java inside these methods. That would be less SQL, but it builds an object for every row just to throw most of them away, and it would turn the cleanup into one delete per stale id, each with its own open and close. A single DELETE with the expired condition does that work in one statement and gives the count directly.

With due and next-trigger lookups joining the two existing reads, I do not want four copies of the open, query, loop and close sequence. I move that sequence into a private queryMessages that takes the selection, its arguments, an order and a limit. getAllMessages passes null for all four, which is the same unrestricted query as now, and getMessageById passes its id condition and takes the first element, or null when the list is empty. Id is the primary key, so building a list there costs at most one element.

The declared return type of getAllMessages stays the raw List. Code that assigns it to a list of PushMessage or iterates it as plain objects compiles as it does today, and there is no reason to make anyone recompile against a different shape. The new due lookup has no such past, so it returns List<PushMessage> directly. getAllMessages also goes on returning expired rows, and I say so in its comment, because someone who knows the new lookups might otherwise expect it to filter.

Due messages come back ordered by TriggerDate and then by Id. The date gives the natural order for showing them, and the id makes ties repeatable. SQLite puts NULL first in ascending order, so messages with no trigger date lead, which suits ones that are due at once. The next-trigger lookup uses the same order with a limit of one row, so the earliest waiting row is the only one read.

Some things I leave alone on purpose. Nothing is purged implicitly when messages are read, since a lookup that deletes would change what current callers get. A message whose trigger date falls after its expiry can still be reported as the next trigger. At that time it is expired and not due, so the cost is one needless wake-up, probably too rare to justify another condition. No column or table definition changes, so saved databases need no upgrade. The new methods open and close the shared handle just as the present ones do, so they should be called under the same threading habits.

Tests should pin the edges. A message whose expiry equals now is removed and counted, one whose trigger equals now is due, and a zero expiry survives cleanup at any time. An empty table gives an empty due list, -1 for the next trigger and a count of 0. For one value of now with a mixed set of rows, the expired, due and waiting messages should add up to what getAllMessages returns before cleanup. Beside those, an id that is not stored must still give null from getMessageById.

@@ -1,8 +1,8 @@
 /*
  * Stores PushMessage rows in the Push table, one per id, and reads them back. init must run first
- * because it builds the shared open helper. Each of add, getAllMessages, getMessageById and
- * removeMessageById opens the writable database, does one insert, query or delete, and closes it
- * again. Callers use the static Instance.
+ * because it builds the shared open helper. For a given time it also finds the due messages and
+ * the next trigger date, and deletes the expired messages. Every insert, query or delete opens the
+ * writable database, runs once, and closes it again. Callers use the static Instance.
  */
 package com.lannedor.market.service.push;
 
@@ -25,6 +25,10 @@
 	public static final String COLUMN_TITLE = "Title";
 	public static final String COLUMN_SUB_TITLE = "SubTitle";
 	public static final String COLUMN_ICON = "Icon";
+	/**
+	 * A message is expired from ExpireDate on and due from TriggerDate on. Without an ExpireDate
+	 * (NULL, zero or less) it never expires, and with a NULL TriggerDate it is due at once.
+	 */
 	public static final String COLUMN_EXPIRE_DATE = "ExpireDate";
 	public static final String COLUMN_TRIGGER_DATE = "TriggerDate";
 	public static final String COLUMN_DESC = "Desc";
@@ -34,6 +38,25 @@
 	private static final String DATABASE_NAME = "push.db";
 	private static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * What getNextTriggerDate returns when no message is waiting.
+	 */
+	public static final long NO_TRIGGER_DATE = -1;
+	
+	/**
+	 * For one time, each row matches exactly one of EXPIRED, DUE and WAITING. The columns stand
+	 * bare in the comparisons because the time is bound as text, and only a bare INTEGER column
+	 * makes SQLite compare it as a number.
+	 */
+	private static final String EXPIRED = COLUMN_EXPIRE_DATE + ">0 AND " + COLUMN_EXPIRE_DATE + "<=?";
+	private static final String NOT_EXPIRED = "(" + COLUMN_EXPIRE_DATE + " IS NULL OR "
+			+ COLUMN_EXPIRE_DATE + "<=0 OR " + COLUMN_EXPIRE_DATE + ">?)";
+	private static final String DUE = "(" + COLUMN_TRIGGER_DATE + " IS NULL OR "
+			+ COLUMN_TRIGGER_DATE + "<=?) AND " + NOT_EXPIRED;
+	private static final String WAITING = COLUMN_TRIGGER_DATE + ">? AND " + NOT_EXPIRED;
+	
+	private static final String BY_TRIGGER_DATE = COLUMN_TRIGGER_DATE + " ASC, " + COLUMN_ID + " ASC";
+	
 	Context context;
 	protected SQLiteDatabase database;
 	
@@ -53,7 +76,8 @@
 	/**
 	 * Returns the new row id, or -1 on error. With CONFLICT_REPLACE, a message whose id is already
 	 * stored overwrites the old row instead of failing. forceShow and showDialog have no column
-	 * and are not saved.
+	 * and are not saved. The dates keep the unit they come in, and the lookups by time must be
+	 * given a time in that same unit.
 	 */
 	public long add(PushMessage message) {
 		
@@ -82,45 +106,38 @@
 	}
 
 	public List getAllMessages() {
-
-		List list = new ArrayList();
-		open();
-
-		// There is no selection, so every stored message comes back in no defined order. An empty
-		// table gives an empty list.
-		Cursor cursor = this.database.query(TABLE_NAME, allColumns, null, null, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				PushMessage message = makeMessage(cursor);
-
-				list.add(message);
-			}
-
-			cursor.close();
-		}
-		close();
-
-		return list;
+		// There is no selection, so every stored message comes back, expired ones included, in no
+		// defined order. An empty table gives an empty list.
+		return queryMessages(null, null, null, null);
+	}
+
+	/**
+	 * Returns the messages that are due and not expired at now, earliest trigger date first.
+	 */
+	public List<PushMessage> getDueMessages(long now) {
+		String time = String.valueOf(now);
+
+		return queryMessages(DUE, new String[] { time, time }, BY_TRIGGER_DATE, null);
 	}
 
 	/**
 	 * Id is the primary key, so at most one row matches. Returns null when the id is not stored.
 	 */
 	public PushMessage getMessageById(String id) {
-		PushMessage message = null;
-		open();
-
-		Cursor cursor = database.query(TABLE_NAME,
-		        allColumns, COLUMN_ID + "=?",
-		        new String[] { id }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				message = makeMessage(cursor);
-			cursor.close();
-		}
-		close();
-
-		return message;
+		List<PushMessage> messages = queryMessages(COLUMN_ID + "=?", new String[] { id }, null, null);
+
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Returns the earliest trigger date later than now among the messages not expired at now, or
+	 * NO_TRIGGER_DATE when there is none.
+	 */
+	public long getNextTriggerDate(long now) {
+		String time = String.valueOf(now);
+		List<PushMessage> next = queryMessages(WAITING, new String[] { time, time }, BY_TRIGGER_DATE, "1");
+
+		return next.isEmpty() ? NO_TRIGGER_DATE : next.get(0).triggerDate;
 	}
 
 	public void init(Context context) {
@@ -130,7 +147,7 @@
 
 	/**
 	 * Reads columns by position in allColumns order: index 7 is ExpireDate and index 8 is
-	 * TriggerDate, both read as long.
+	 * TriggerDate, both read as long, so a NULL date comes back as 0.
 	 */
 	PushMessage makeMessage(Cursor cursor) {
 		PushMessage message = new PushMessage();
@@ -158,6 +175,37 @@
 	}
 
 	/**
+	 * Runs one query and builds a message from each row. A null argument leaves that part of the
+	 * query out. No match gives an empty list.
+	 */
+	private List<PushMessage> queryMessages(String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<PushMessage> list = new ArrayList<PushMessage>();
+		open();
+
+		Cursor cursor = this.database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, orderBy, limit);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				list.add(makeMessage(cursor));
+			cursor.close();
+		}
+		close();
+
+		return list;
+	}
+
+	/**
+	 * Deletes every message that is expired at now and returns how many were deleted. Messages
+	 * without an expire date stay.
+	 */
+	public int removeExpiredMessages(long now) {
+		open();
+		int count = database.delete(TABLE_NAME, EXPIRED, new String[] { String.valueOf(now) });
+		close();
+
+		return count;
+	}
+
+	/**
 	 * Deleting an id that is not stored changes nothing.
 	 */
 	public void removeMessageById(String id) {
